The settings tests only look at the live preference objects on one screen: checked state, list values, field text and enabled flags. Nothing checks what actually reaches the default SharedPreferences, or that a choice is still there when the settings screen is opened again. If a value were only shown and never stored, every test would still pass while the user's choice vanished on the next launch. Add coverage for the stored values after toggling, picking and typing, and for a reopened screen that restores modes, the clamped percentage, the cleared flash switch and the enabled states that follow from them.

Today every preference assertion in this class goes through the fragment's Preference objects. checked reads isChecked on a CheckBoxPreference, assertMode reads getValue on a ListPreference, assertEnabled reads isEnabled, and the percentage test reads getText on the EditTextPreference. Those are all in-memory views. The only place the class touches storage is start, which writes seeded pairs into the default SharedPreferences before launching the activity through Start.launch.

That leaves a gap that matters to users. The whole point of a settings screen is that choices persist. If a mode pick, the flash switch reset or the percentage clamp changed only the object on screen, all current tests would pass and the choice would be lost the next time the launcher opens. The tests cover how the screen reacts to a click, not what the screen keeps.

The class already has most of what is needed. start is documented as launching a fresh activity on a second call, replacing both fields and keeping earlier stored values. So calling start() again with no arguments in the same test is a real relaunch against whatever the first screen wrote. The only missing piece is a direct way to read storage. I will add a small private helper, stored, that returns getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get(key). That is the same preferences lookup start already performs, and it gives null for an absent key. Returning Object keeps one helper usable for both the Boolean switch and the String lists and fields, and assertEquals compares the boxed value directly.

I considered reading storage only through relaunches, without a helper. That is weaker: a relaunch would hide a case where the screen writes a wrong value and the activity then corrects it during startup. Reading the stored value straight after the action pins down what was written. The relaunch tests then cover the other half, which is that the activity reads those values back and derives the enabled states from them. I want both.

The sharpened checks go next to the assertions that already exist. In flashSwitchToggledSetsDependentsAndResetsModes, after the switch is cleared and both modes read "0", I will also assert that flash_alert is stored as Boolean.FALSE and that both mode keys are stored as "0". The reset therefore has to reach storage and not just the list objects. In callModeEnablesItsFieldsAtStartAndOnChange, each pass already checks getValue after picking the next mode, and the stored value should be the same string. For the percentage, every case will also compare the stored text with the expected text, and the comment that describes the cases needs to say this as well.

Take the percentage input "150". Under the current lines the test checks only that getText returns "100". Under the new lines the same case also requires stored("turn_off_percentage") to be "100". An implementation that stored the raw "150" and corrected only the display would now fail. For the empty entry the expected value is "0" in both places. Since the field's text is normally persisted when it is set, I expect the two readings to agree.

Now the relaunch tests. The first one picks call mode 2 and SMS mode 1 and types "150", then calls start() again. On the fresh screen the call mode must read "2" with the fields "01", the SMS mode "1" with the fields "001", and the percentage text "100". These enabled strings match what the existing mode tests expect when a launch seeds those modes directly, so this asserts nothing new about the enabling rules. The only new claim is that a value stored by the UI behaves like a seeded one. Flash and both switches are at their defaults here, which the flash test already shows to be on.

The second relaunch test clears the flash switch after picking call mode 2, then relaunches. The fresh screen must show the switch unchecked, all nine FLASH_DEPENDENTS disabled ("000000000", as in the stored-cleared test), and the call mode at "0" because the reset was stored. It is a good pairing: the existing test seeds flash_alert false by hand, and this one arrives at the same state through the UI.

There are some edge cases to keep in mind. getAll returns boxed values, so the Boolean comparison has to use Boolean.FALSE, or rely on the autoboxed false through assertEquals(Object, Object). Passing a raw false could pick the wrong overload or confuse readers. Robolectric resets SharedPreferences between tests, so values from one test do not leak into another. Inside one test, the second start deliberately keeps earlier values, which is exactly what the relaunch tests need. I leave the ringer boxes alone, because they follow the AudioManager state and it is not clear that they store anything of their own. Asserting that would invent behaviour.

Nothing outside this class changes. The new helper and the two tests are private or JUnit entry points, and no existing check is dropped or loosened. Every existing assertion stays as it is, with extra assertions beside it. The comment on start about keeping stored values stays true and is in fact what the relaunch tests lean on.

@@ -120,6 +120,14 @@
 	}
 
 	/**
+	 * Reads a key's value straight from the default SharedPreferences, as the next launch sees it,
+	 * or null when nothing is stored under the key.
+	 */
+	private Object stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get(key);
+	}
+
+	/**
 	 * The order fixes each key's position in the strings passed to assertEnabled.
 	 */
 	private static final String[] FLASH_DEPENDENTS = { "incomming_call_key", "incomming_call_key_mode",
@@ -157,6 +165,10 @@
 		assertEnabled("000000000", FLASH_DEPENDENTS);
 		assertMode("incomming_call_key_mode", "0");
 		assertMode("incomming_sms_key_mode", "0");
+		// The cleared switch and both reset modes are written to storage, not only shown.
+		assertEquals(Boolean.FALSE, stored("flash_alert"));
+		assertEquals("0", stored("incomming_call_key_mode"));
+		assertEquals("0", stored("incomming_sms_key_mode"));
 		click("flash_alert");
 		// Switching back on with both modes at "0" enables the switches, mode lists and mode-0
 		// fields, but leaves mode_two_call and mode_two_sms disabled.
@@ -210,6 +222,7 @@
 			pick("incomming_call_key_mode", (mode + 1) % 3);
 			assertEnabled(enabled[(mode + 1) % 3], fields);
 			assertMode("incomming_call_key_mode", String.valueOf((mode + 1) % 3));
+			assertEquals(String.valueOf((mode + 1) % 3), stored("incomming_call_key_mode"));
 		}
 	}
 
@@ -259,12 +272,13 @@
 	@Test
 	public void turnOffPercentageIsKeptWithin0To100() throws Exception {
 		start();
-		// Each case is an input and the text expected afterwards: 150 is held at 100, while -5 and
-		// an empty entry both give "0".
+		// Each case is an input and the text expected afterwards, both in the field and in storage:
+		// 150 is held at 100, while -5 and an empty entry both give "0".
 		String[][] cases = { { "50", "50" }, { "100", "100" }, { "150", "100" }, { "0", "0" }, { "-5", "0" }, { "", "0" } };
 		for (String[] c : cases) {
 			type("turn_off_percentage", c[0]);
 			assertEquals(c[0], c[1], ((EditTextPreference) pref("turn_off_percentage")).getText());
+			assertEquals(c[0], c[1], stored("turn_off_percentage"));
 		}
 	}
 
@@ -291,4 +305,33 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.youtube), intent.getDataString());
 	}
+
+	@Test
+	public void pickedModesAndPercentageSurviveRelaunch() throws Exception {
+		start();
+		pick("incomming_call_key_mode", 2);
+		pick("incomming_sms_key_mode", 1);
+		type("turn_off_percentage", "150");
+		// The second start keeps what the first screen stored and launches a fresh activity that
+		// reads it back.
+		start();
+		assertMode("incomming_call_key_mode", "2");
+		assertMode("incomming_sms_key_mode", "1");
+		assertEnabled("01", "mode_zero_call", "mode_two_call");
+		assertEnabled("001", "mode_zero_sms_one", "mode_zero_sms_two", "mode_two_sms");
+		assertEquals("100", ((EditTextPreference) pref("turn_off_percentage")).getText());
+	}
+
+	@Test
+	public void clearedFlashSwitchSurvivesRelaunch() throws Exception {
+		start();
+		pick("incomming_call_key_mode", 2);
+		click("flash_alert");
+		start();
+		// The relaunched screen matches one launched with flash_alert stored off, and the call mode
+		// stays at the "0" the switch reset it to.
+		assertFalse(checked("flash_alert"));
+		assertEnabled("000000000", FLASH_DEPENDENTS);
+		assertMode("incomming_call_key_mode", "0");
+	}
 }
